The screen's tests cover only the main path and leave plain gaps. Nothing checks that the entry screen stops sending people here once the player package is present. The more-link test installs only the second package of the center list, so the first package and the "off" switch with a list configured are untested. The install popup is opened and dismissed once by hand, so reopening it after a dismiss is unchecked. The popup checks are also written inline and hard to reuse. These cases should be covered so that changes to the screen's flow are caught.

The test class drives InstallFlashActivity through three scenarios. The entry screen forwards to it when no player package is installed. The more link appears or hides depending on a switch and a center package list. The install popup offers a market page and, once the player is installed, its dismiss returns to the entry. Each scenario is a single path, and each leaves its other side untested.

The entry test starts GameEntryActivity with nothing installed and asserts that the next started activity is InstallFlashActivity. The opposite case, where the entry must not forward here, has no test. That decision is the whole point of the screen. A regression that always forwards, or that reads the wrong package name, would pass every current test. I want a test that installs "com.adobe.flashplayer" before building the entry and asserts that whatever it starts is not this screen.

I do not know what the entry starts when the player is present. It is probably the game itself, but these lines do not pin that down. So the new test takes the next started intent, reduces it to a class name, and allows no intent or an intent without a component. It asserts only that this name is not InstallFlashActivity. Under the present lines this case produces nothing at all because nobody runs it. Under the new lines the forwarding check is pinned from both sides.

The more-link test configures "info.zzcs.appcenter|com.example.center". Its comment says the link shows while no package of the list is installed. The test only proves that installing "com.example.center" hides it. If the activity checked just the last entry, or split the string wrongly and only matched the tail, the test would still pass. A second test sets the same list, switches the link on, sees it VISIBLE, and then installs only "info.zzcs.appcenter". It expects INVISIBLE. Today that input has no assertion at all. With the new test, a parser that ignores the first entry fails.

The same new test also covers "off" together with a configured list and nothing installed. The existing "off" check runs before CenterPkgName is set, so it cannot tell whether the switch wins over the list. A screen that ignored the switch whenever a list was present would slip through. Setting both and expecting INVISIBLE closes that. I keep this in a separate test rather than growing the existing one. The existing one leaves "com.example.center" installed, and packages persist for the rest of a test method.

The popup test spells out every step inline. It clicks the anchor, fetches the latest popup from the application shadow, checks that it is showing, that the anchor is focusable and that the content is INVISIBLE, then clicks the content and checks the market intent. After installing the player it clicks the anchor again and dismisses the latest popup, but runs none of those checks on the second popup. I want to reuse the open-and-check steps, so I move them into two private helpers next to open(). One opens the popup and returns it after its checks. The other presses the market button and checks the intent.

The open helper also asserts that nothing has been started yet. Opening the popup should only show it; the market page should open only when its button is clicked. The current lines never check this. A screen that jumped straight to the market on the anchor click would pass today, because the following getNextStartedActivity would still find a market intent. Adding assertNull before the button click separates the two steps. This is safe at every call site. At the first open nothing was started. After a market press the intent has already been consumed by the helper. After a plain dismiss without the player, the existing test already asserts that nothing was started.

The market helper keeps the existing checks word for word: ACTION_VIEW and the data string "market://details?id=com.adobe.flashplayer". The comment about onClick's market branch moves with them. The popup test then reads as opening the popup, pressing market, and going on with the dismiss checks. Those checks stay exactly as they are: the anchor is no longer focusable, the content is VISIBLE again, nothing is started, and the activity is not finishing.

For the final step after the install, the existing test dismisses whatever popup is latest without proving that a new one opened. If the second anchor click did nothing, getLatestPopupWindow would hand back the first popup, which was already dismissed. Dismissing it again would probably do nothing, and the test would fail only at the entry check, for a confusing reason. Going through the open helper asserts that the popup is really showing before the dismiss. The failure then points at the right place, and the entry and finishing checks that follow stay the same.

A third new test covers repeated use without the player. It opens and dismisses a popup, then opens a second one. The second popup must show, still offer the market page, and, once dismissed, leave the screen in place: the popup not showing, the anchor unfocusable, the content VISIBLE, nothing started and the activity not finishing. This is how a user behaves if they visit the market, back out and try again. The current test stops after one dismiss, so state that leaks between rounds, such as a stale focus flag or content left hidden, would go unnoticed. Asserting popup.isShowing() is false after dismiss is standard PopupWindow behaviour and documents that the dismiss really happened.

All of this uses only what the file already calls. That is config, install, AppTestSupport.app(), shadowOf, the Robolectric activity builder, the activity's exposed views, and the JUnit assertions already imported. No new import is needed. The entry test uses assertFalse on an equals of class names instead of pulling in another assertion. None of the existing checks is dropped or loosened; the inline popup checks move into the helpers, and the open checks now run on every popup.

The header comment has to keep describing the class. I rewrite its opening sentence to mention the entry skipping this screen when the player is present, the more link for each package of the list, and the repeatable popup. I keep the setUp note: it is still true that setUp installs no Flash Player and that the first test relies on that. The new tests that need the player install it themselves.

@@ -1,7 +1,9 @@
 /*
- * Drives InstallFlashActivity under Robolectric: how the entry screen reaches it, when the more
- * link shows, and the popup's market link with the return to the game once the Flash Player
- * package is installed. setUp mounts storage and starts the suggestion server but installs no
+ * Drives InstallFlashActivity under Robolectric: how the entry screen reaches it and leaves it
+ * out once the player package is present, when the more link shows for each package of the
+ * center list, and the popup's market link, which can be opened and dismissed repeatedly, with
+ * the return to the game once the player package is installed. setUp mounts storage and starts
+ * the suggestion server but installs no
  * Flash Player, which the first test relies on.
  */
 package com.renvalin.flash;
@@ -44,6 +46,30 @@
         return Robolectric.buildActivity(InstallFlashActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the anchor and returns the popup it opens, checking that the popup shows, the anchor
+     * takes focus, the content is hidden and nothing is started yet. The popup only exists after
+     * the click, so it is fetched as the application's latest popup window.
+     */
+    private static PopupWindow openPopup(InstallFlashActivity activity) {
+        activity.popupAnchor.performClick();
+        PopupWindow popup = shadowOf(AppTestSupport.app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertTrue(activity.popupAnchor.isFocusable());
+        assertEquals(View.INVISIBLE, activity.contentView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return popup;
+    }
+
+    /** Clicks the popup's market button and checks that it opens the player's market page. */
+    private static void pressMarket(InstallFlashActivity activity, PopupWindow popup) {
+        // The popup's content is the market button, whose click goes to onClick's market branch.
+        popup.getContentView().performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.adobe.flashplayer", market.getDataString());
+    }
+
     @Test
     public void withoutTheFlashPlayerTheEntryOpensThisScreenWithTheAdHidden() {
         // With no Flash Player package, the entry starts this screen and finishes itself.
@@ -57,6 +83,17 @@
         assertEquals(View.GONE, activity.adView.getVisibility());
         assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
         assertEquals(View.INVISIBLE, activity.moreLinkView.getVisibility());
+    }
+
+    @Test
+    public void withThePlayerInstalledTheEntryDoesNotOpenThisScreen() {
+        install("com.adobe.flashplayer");
+        GameEntryActivity entry = Robolectric.buildActivity(GameEntryActivity.class).setup().get();
+        // Whatever the entry starts next, if anything, it is not this screen.
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        String started = next == null || next.getComponent() == null
+                ? null : next.getComponent().getClassName();
+        assertFalse(InstallFlashActivity.class.getName().equals(started));
     }
 
     @Test
@@ -80,20 +117,24 @@
     }
 
     @Test
+    public void theFirstCenterPackageAloneHidesTheMoreLinkAndSwitchingOffWins() {
+        // Switched off, the link stays hidden even with a center list and none of it installed.
+        config("OpenMoreLink", "off");
+        config("CenterPkgName", "info.zzcs.appcenter|com.example.center");
+        assertEquals(View.INVISIBLE, open().moreLinkView.getVisibility());
+
+        // Switched on, installing only the first package of the list is enough to hide it.
+        config("OpenMoreLink", "on");
+        assertEquals(View.VISIBLE, open().moreLinkView.getVisibility());
+        install("info.zzcs.appcenter");
+        assertEquals(View.INVISIBLE, open().moreLinkView.getVisibility());
+    }
+
+    @Test
     public void installOffersTheMarketPageAndReturnsToTheGameOnceInstalled() {
         InstallFlashActivity activity = open();
-        // The popup only exists after the click, so it is fetched as the application's latest
-        // popup window.
-        activity.popupAnchor.performClick();
-        PopupWindow popup = shadowOf(AppTestSupport.app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertTrue(activity.popupAnchor.isFocusable());
-        assertEquals(View.INVISIBLE, activity.contentView.getVisibility());
-        // The popup's content is the market button, whose click goes to onClick's market branch.
-        popup.getContentView().performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.adobe.flashplayer", market.getDataString());
+        PopupWindow popup = openPopup(activity);
+        pressMarket(activity, popup);
 
         // Dismissing without the Flash Player restores the anchor and the content and starts
         // nothing.
@@ -106,10 +147,26 @@
         // Once the package is installed, the next dismiss reopens the entry and finishes this
         // screen.
         install("com.adobe.flashplayer");
-        activity.popupAnchor.performClick();
-        shadowOf(AppTestSupport.app()).getLatestPopupWindow().dismiss();
+        openPopup(activity).dismiss();
         assertEquals(GameEntryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theInstallPopupCanBeReopenedAndDismissedAgainWithoutThePlayer() {
+        InstallFlashActivity activity = open();
+        openPopup(activity).dismiss();
+
+        // A second round opens a showing popup again, still offers the market page and,
+        // dismissed without the player, again leaves the screen in place.
+        PopupWindow popup = openPopup(activity);
+        pressMarket(activity, popup);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertFalse(activity.popupAnchor.isFocusable());
+        assertEquals(View.VISIBLE, activity.contentView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
